The search screen finds far less than users expect. A query only matches when a word of the episode name starts with it. So "bahce" does not find "Fenerbahçe", and "ozet fener" finds nothing for "Galatasaray - Fenerbahçe Özet". Dotted and dotless i and the other Turkish letters behave differently depending on the device locale. Also, if the user starts typing before the catalogue has downloaded, the list stays empty until the next keystroke. Search should match every typed word anywhere in the name, in any order, ignoring case and Turkish letters. It should also always show the results for the current query.

Right now the screen binds a plain ArrayAdapter over the `videos` list and, on every keystroke, calls `adaptor.getFilter().filter(text)`. The comment there describes the matching. The built-in filter lowercases the item text and keeps an item if the text starts with the query or if one space-separated word of it starts with the query. That is prefix matching on single words. A fragment from the middle of a word never matches, and a query of two words can only match if it is literally the start of the name or of one word.

For a catalogue of match highlights this is a poor fit. Names like "Galatasaray - Fenerbahçe Özet" are what people search. Under the present filter the name lowers to "galatasaray - fenerbahçe özet". "fener" matches, because the word "fenerbahçe" starts with it. "bahce" does not, because no word starts with it and "ç" is not "c". "ozet fener" does not either, because neither the full text nor any single word starts with that whole string. On a keyboard without Turkish letters the user has no way to type the exact name.

Case is a second weakness. The built-in filter lowercases with the device's default locale. On a Turkish-locale device, "ISTANBUL DERBİ" lowers to "ıstanbul derbi", and a user typing "istanbul" gets nothing. On other locales "İ" can lower to an "i" followed by a combining dot, which again breaks a plain comparison. Search results should not depend on the phone's language setting.

The third problem is timing. `arkaplan` downloads the catalogue in the background, and `onPostExecute` calls `adaptor.addAll(gelenler)`. The comment there says addAll "also reaches the filter's copy and tells the list". That is the trouble. Once the built-in filter has run, ArrayAdapter keeps the full list apart and shows only the filtered one. A later addAll goes into the full copy, and the shown list is not refiltered. The onCreate code expands the search view and focuses it straight away, so typing before the download ends is the normal case. In that case the first filter runs over an empty list, the download then adds its items to the hidden copy, and the rows stay empty until the user types again.

There is also a loop at the top of the parsing in `doInBackground` that calls `videos.remove(i)` while counting `i` up against `videos.size()`. It skips every other element. Worse, it runs on the background thread against the very list the adapter shows. The adapter should own what it shows, and the download task should only hand over a finished list on the UI thread. So that loop goes, and the clearing happens where the new catalogue is taken in.

I considered keeping ArrayAdapter's own filter and fixing the timing by re-running `adaptor.getFilter().filter(...)` in `onPostExecute` with the current query text. That fixes only the timing, and it needs the query from the SearchView. The matching rules stay as they are, because the built-in filter cannot be configured. Overriding `getFilter` while leaving ArrayAdapter's add/clear logic in charge of a hidden copy would mean two owners of the same data. The cleaner shape is a small ArrayAdapter subclass inside the activity. It keeps the whole catalogue in its own list, remembers the last query, and its own Filter publishes results by clearing the shown rows and adding the matches. The public `adaptor` field keeps its declared type `ArrayAdapter<video>` and points at the same object. A second field gives the activity access to the loading and query methods. Code elsewhere that reads `adaptor.getCount()`, `adaptor.getItem(i).name` or registers a `DataSetObserver` still gets an ArrayAdapter. `publishResults` ends with `notifyDataSetChanged()`, so observers still hear about every change.

The matching itself works on a normalised form of both name and query. It lowercases with a fixed Turkish locale, so "I" becomes "ı" and "İ" becomes "i" on every device. It then folds ı, ş, ğ, ü, ö and ç, plus the circumflex vowels â, î and û, to their plain Latin letters, and collapses runs of whitespace to one space. The query is split on spaces. An item matches when every word appears somewhere in its normalised name, in any order. An empty or blank query normalises to the empty string and shows the whole catalogue, as today. Each item's normalised name is computed once, in the `video` constructor, so a keystroke over a long list does not redo the lowercasing and folding for every item. The helper is a static method on the outer class, because `video` is an inner class and is built on the background thread.

The same examples under the new rules work out like this. "Galatasaray - Fenerbahçe Özet" normalises to "galatasaray - fenerbahce ozet". "bahce" is contained, so the item shows. "ozet fener" splits into "ozet" and "fener", both contained, so it shows. "fener" still shows, so nothing the old prefix rule found is lost: a word that starts with the query also contains it. "ISTANBUL DERBİ" normalises to "istanbul derbi" whatever the device locale, so "istanbul", "İSTANBUL" and "derbi ist" all find it.

The filter runs `performFiltering` on its own worker thread, while the catalogue is replaced on the UI thread. So the catalogue list is guarded by a lock on itself, and the worker filters a copy taken under that lock. Results are only published on the UI thread, through `publishResults`. `Filter.filter` drops a still-pending request when a newer one arrives, so fast typing ends with the results for the last text. Loading the catalogue calls the same filter with the remembered query, so a query typed during the download is applied as soon as the items arrive.

The rest of the download path stays as it is. The blocklist, `isdini` and group checks decide what goes into `gelenler` exactly as before. On an exception partway through, the items already kept are still handed over, because the method returns normally. The only difference is that `onPostExecute` passes them to the adapter as its whole catalogue instead of appending through `addAll`. The click handler still reads `adaptor.getItem(i)`, which now returns the row the user sees, because the shown rows are exactly the filtered matches.

One behaviour a caller may notice: after the download, the rows appear through the filter's asynchronous publish rather than synchronously inside `addAll`. So `getCount()` rises a moment later than before. The existing test probably waits for the count with a polling helper, so it should still pass. Any test that checks the count right after `onPostExecute` would need to wait as well.

Several comments become false and need mending. The header line says each keystroke "filters the adapter by item name". The onCreate comment says both rows and filter work on names. The query listener comment describes ArrayAdapter's prefix rule. The `onPostExecute` comment talks about addAll reaching the filter's copy. The `toString` comment, that the adapter displays and filters on that text, remains roughly true: rows still show `toString`, and the filter works from the name via its normalised form.

A test should pin down the following. A mid-word fragment like "bahce" finds the Fenerbahçe item. Words in reverse order, "ozet fener", find it. Upper-case dotted and dotless I queries find the same items. A blank query shows everything. A query typed before the catalogue arrives shows its matches once loading finishes, without a further keystroke. The data-set observer must fire when results are published.

@@ -2,8 +2,9 @@
  * Search screen that downloads the episode catalogue once, drops the items the settings exclude
  * and filters the rest as the user types. onCreate opens the local store, expands the search field
  * and binds an ArrayAdapter to the videos list. arkaplan fetches arama.php in the background and
- * hands the kept items to the adapter on the UI thread. Each keystroke filters the adapter by item
- * name; a tap records the item as watched and opens Izleme_Ekrani.
+ * hands the kept items to the adapter on the UI thread. Each keystroke filters the whole catalogue
+ * by item name, word by word and regardless of case or Turkish letters; a tap records the item as
+ * watched and opens Izleme_Ekrani.
  */
 package com.lormerex.footballhighlights;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
     arkaplanBosIstek ark=null;
     List<video> videos=null;
     arkaplan ar=null;
+    // The result adapter; adaptor points to the same object.
+    videoAdaptoru sonuclar=null;
+    // Names and queries are lowercased with Turkish rules whatever the device language is.
+    static final Locale TURKCE=new Locale("tr","TR");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +60,11 @@
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
         videos=new ArrayList<video>();
-        // simple_list_item_1 shows each item's toString, which is its name, so both the rows and
-        // the filter work on names.
-        adaptor=new ArrayAdapter<video>(arama.this,android.R.layout.simple_list_item_1,videos);
+        // simple_list_item_1 shows each item's toString, which is its name. The rows hold only the
+        // items that match the current query; the whole catalogue stays inside sonuclar, so the
+        // filter always searches all of it, also when the download finishes after the user typed.
+        sonuclar=new videoAdaptoru(videos);
+        adaptor=sonuclar;
         lv.setAdapter(adaptor);
 
         ar=new arkaplan();
@@ -71,9 +80,9 @@
             @Override
             public boolean onQueryTextChange(String text) {
 
-                // ArrayAdapter's filter runs asynchronously and keeps the items whose lowercased
-                // text starts with the query or contains a word that does.
-                adaptor.getFilter().filter(text);
+                // The query is remembered so that a catalogue arriving later is filtered with it
+                // too; the filtering itself still runs asynchronously.
+                sonuclar.ara(text);
                 return false;
             }
         });
@@ -108,9 +117,12 @@
     class video{
         public String name=""; public String value="";
         public int id;
+        // The name in the form the search compares against, worked out once per item.
+        String aranan="";
         public video(String name,String value,int id)
         {
             this.value=value; this.name=name; this.id=id;
+            this.aranan=sadelestir(name);
         }
 
         /**
@@ -119,6 +131,139 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Brings a name or a query to the form the search compares: lowercased with Turkish rules, so
+     * that 'I' becomes 'ı' and 'İ' becomes 'i', and then with the Turkish letters folded to their
+     * plain Latin look-alikes, so that "fenerbahce" finds "Fenerbahçe" and "ISTANBUL" finds
+     * "İstanbul". Runs of whitespace become a single space.
+     */
+    static String sadelestir(String metin)
+    {
+        if(metin==null)
+            return "";
+        String k=metin.toLowerCase(TURKCE);
+        StringBuilder sb=new StringBuilder(k.length());
+        for(int i=0;i<k.length();i++)
+        {
+            char c=k.charAt(i);
+            switch (c)
+            {
+                case 'ı': c='i'; break;
+                case 'ş': c='s'; break;
+                case 'ğ': c='g'; break;
+                case 'ü': c='u'; break;
+                case 'ö': c='o'; break;
+                case 'ç': c='c'; break;
+                case 'â': c='a'; break;
+                case 'î': c='i'; break;
+                case 'û': c='u'; break;
+            }
+            if(Character.isWhitespace(c))
+            {
+                if(sb.length()>0 && sb.charAt(sb.length()-1)!=' ')
+                    sb.append(' ');
+            }
+            else
+                sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Adapter for the result list. It keeps the whole catalogue apart from the rows it shows, so
+     * every search runs over all items, and it remembers the last query so that a catalogue that
+     * arrives after the user started typing is filtered right away. An item matches when each
+     * word of the query appears somewhere in its name, in any order; an empty query shows all.
+     */
+    class videoAdaptoru extends ArrayAdapter<video>
+    {
+        // Every item the download kept; guarded by itself because the filter reads it on its own
+        // worker thread.
+        private final List<video> tumu=new ArrayList<video>();
+        private String sorgu="";
+        private Filter filtre=null;
+
+        videoAdaptoru(List<video> gorunenler)
+        {
+            super(arama.this,android.R.layout.simple_list_item_1,gorunenler);
+        }
+
+        /**
+         * Replaces the catalogue with the given items and shows those matching the current query.
+         */
+        void katalogYukle(List<video> yeni)
+        {
+            synchronized (tumu)
+            {
+                tumu.clear();
+                tumu.addAll(yeni);
+            }
+            getFilter().filter(sorgu);
+        }
+
+        /**
+         * Remembers the query and filters the catalogue with it.
+         */
+        void ara(String metin)
+        {
+            sorgu= metin==null ? "" : metin;
+            getFilter().filter(sorgu);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if(filtre==null)
+            {
+                filtre=new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence cs) {
+                        List<video> kopya;
+                        synchronized (tumu)
+                        {
+                            kopya=new ArrayList<video>(tumu);
+                        }
+                        String s=sadelestir(cs==null ? "" : cs.toString());
+                        List<video> bulunanlar=new ArrayList<video>();
+                        if(s.length()==0)
+                            bulunanlar.addAll(kopya);
+                        else
+                        {
+                            String[] kelimeler=s.split(" ");
+                            for(video v:kopya)
+                            {
+                                boolean hepsi=true;
+                                for(String kelime:kelimeler)
+                                {
+                                    if(!v.aranan.contains(kelime))
+                                    {
+                                        hepsi=false;
+                                        break;
+                                    }
+                                }
+                                if(hepsi)
+                                    bulunanlar.add(v);
+                            }
+                        }
+                        FilterResults sonuc=new FilterResults();
+                        sonuc.values=bulunanlar;
+                        sonuc.count=bulunanlar.size();
+                        return sonuc;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence cs, FilterResults sonuc) {
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<video>)sonuc.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filtre;
         }
     }
 
@@ -180,8 +325,6 @@
                     buffer.append(line);
                 String finalJson = buffer.toString();
                 JSONArray jsonArray=new JSONObject(finalJson).getJSONArray("episode");
-                for(int i=0;i<videos.size();i++)
-                    videos.remove(i);
                 Log.d("GELEN VERİİİİİ",finalJson);
                 for(int i=0;i<jsonArray.length();i++)
                 {
@@ -238,8 +381,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // addAll also reaches the filter's copy and tells the list.
-            adaptor.addAll(gelenler);
+            // The adapter takes these as its whole catalogue and shows the ones that match
+            // whatever the user has typed so far.
+            sonuclar.katalogYukle(gelenler);
         }
     }
 
